Reading a functiontest file gives its user no way to tell a good result from a bad one. When the file cannot be read or is broken, the error only goes to the log, and the values come back as "" or half filled. A valid file that lacks an element or attribute also yields "".

After a run, a caller should be able to ask whether the file was read through without an error, and which expected entries have no value, named by their place in the XML. The existing getters and the handling of errors must stay as they are.

The run method calls createDigester().parse(pFile) and catches SAXException and IOException. Its own comment says what follows from that: parse errors are only logged, and the getters then return "" or whatever was set before the failure. The method is void, so once it returns, the fact that something went wrong lives only in the log.

The second half of the problem sits in createDigester. It resets the text fields to "" so that nothing from an earlier run remains, and its comment says that a missing element or attribute leaves "" behind. That is a sensible default, but it makes "" stand for several different situations: the file was not readable, the XML broke off, the attribute is absent, or the attribute is there and empty.

This matters to the code that consumes the values. FunctiontestIndicator takes the directory of the functiontest file, adds a separator and appends getTextFile(). With "" the outcome is a path that ends in the separator and so points at the directory instead of a string table. FkcMetaData copies the description id, the title id and the module id straight from the digester, so empty ids travel on from there. Neither can ask the digester whether the values deserve trust.

I want two separate answers, because they are two separate questions. One is whether the last run got through the file: a boolean field fParsed, false from the moment createDigester resets the state and true only once parse has returned normally. The other is which expected entries have no value: a list of strings computed from the four text fields. I do not fold both into a single verdict. Whether a functiontest without a tester description is acceptable is probably a decision for the caller, and this class has no rule about it.

The obvious alternative is to let run throw, or to make it return a boolean. Throwing would change what existing callers get, since today a broken file is logged and the program goes on. A boolean result would still compile at the call site, but it covers only the first question and is easily ignored. It would also not be at hand in a place that receives the digester object later, as the FkcMetaData constructor does. State that can be queried next to the existing getters suits both kinds of user and leaves run as it is for anyone who does not care.

Take a file with a testmodul element that has textdatei="a.xml" and modulid="M1", a title StringRef with idRef="T1" and no beschreibung_tester at all. Today the getters give "a.xml", "M1", "T1" and "" for the description, and nothing says why the last one is empty. With the new methods the getters give the same four values, isParsed() is true, and getMissingEntries() holds exactly one string, testmodul/beschreibung_tester/StringRef@idRef.

Now compare a path that does not exist with a file that consists of a bare testmodul element. Today both leave four empty strings, so a caller sees no difference at all. Afterwards both still leave four empty strings and both list four missing entries, but isParsed() is false for the first and true for the second. That is the distinction that lets a caller tell an unreadable file from one that is merely thin.

A file that breaks off in the middle deserves some care. The digester library fires a call rule when its element closes, so if the XML fails after the title block, the title id is set while the text file and module id are still "", even though both attributes stood in the opening tag. The list then names entries that the file does contain. I think that is right for a list of values that are not available, but it has to be written down, so the description of the method says that after a failed run the list may name such entries and that isParsed() should be consulted too.

Two smaller cases follow from how the fields behave. They have no initial value, so before the first run they are null, and the emptiness test has to accept null as well as a zero-length string; in that state all four entries count as missing and isParsed() is false. An attribute that is present but empty, such as idRef="", cannot be told from an absent one after the fact, and it is just as useless as an id, so I count it as missing and say so.

The names in the list should be the ones the rules match on, otherwise the two drift apart as soon as somebody touches a pattern. Right now testmodul, the two StringRef paths and the attribute names are literals repeated across the addCallMethod and addCallParam lines. I move them into constants and use these both for the rules and for the list. The values, the order of the rules and the setter names in them stay the same, so what the digester matches does not change. The list follows the rule order: text file, module id, title, description.

Two comments need attention. The one on createDigester says all fields are reset to "", which stops being true once a boolean is among them, so it has to speak of the text fields and mention the flag. The one in run should say that an error also leaves the flag false. Resetting the flag in createDigester rather than in run keeps the whole reset in one place, and since createDigester runs before parse, a good run followed by a bad one on the same object ends with false.

Tests should pin down the complete file (parsed, empty list), the file without a description (parsed, one entry with its exact text), the missing file (not parsed, four entries in order) and malformed XML (not parsed, no exception leaving run). One more should reuse a single instance, first with a good file and then with a missing one, and check that both the flag and the list reflect only the second run. In each of these the getters should return what they return today.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.logging.Log;
@@ -14,20 +16,28 @@
  */
 public final class FunctiontestDigester {
 	private static final Log LOGGER = LogFactory.getLog(FunctiontestDigester.class);
+	private static final String ELEMENT_MODULE = "testmodul";
+	private static final String ELEMENT_TITLE = "testmodul/titel/StringRef";
+	private static final String ELEMENT_DESCRIPTION = "testmodul/beschreibung_tester/StringRef";
+	private static final String ATTRIBUTE_TEXTFILE = "textdatei";
+	private static final String ATTRIBUTE_MODULE_ID = "modulid";
+	private static final String ATTRIBUTE_ID_REF = "idRef";
 	private String fTextFile;
 	private String fModuleId;
 	private String fDescriptionTextId;
 	private String fTitleTextId;
+	private boolean fParsed;
 	
 	/**
 	 * create digester rules and parse file
 	 * @param pFile
 	 */
 	public void run(final File pFile) {
-		// Parse errors are only logged. The getters then return "" or whatever was set before the
-		// failure.
+		// Parse errors are only logged and leave fParsed false. The getters then return "" or
+		// whatever was set before the failure.
 		try {
 			this.createDigester().parse(pFile);
+			this.fParsed = true;
 		} catch (final SAXException e) {
 			LOGGER.error("Error while parsing functiontest file", e);
 		} catch (final IOException e) {
@@ -36,10 +46,12 @@
 	}
 
 	/**
-	 * All fields are reset to "" first, so values from an earlier run never remain. An element or
-	 * attribute missing from the file leaves "" behind.
+	 * The text fields are reset to "" and fParsed to false first, so values from an earlier run
+	 * never remain. An element or attribute missing from the file leaves "" behind, which
+	 * getMissingEntries() reports.
 	 */
 	private Digester createDigester() {
+		this.fParsed = false;
 		this.fTextFile = "";
 		this.fModuleId = "";
 		this.fDescriptionTextId = "";
@@ -47,14 +59,14 @@
 		final Digester digester = new Digester();
 		// Both calls on "testmodul" take parameter 0 from an attribute of the same element:
 		// "textdatei" for the text file and "modulid" for the module id.
-		digester.addCallMethod("testmodul", "setTextfile", 1);
-		digester.addCallParam("testmodul", 0, "textdatei");
-		digester.addCallMethod("testmodul", "setModuleId", 1);
-		digester.addCallParam("testmodul", 0, "modulid");
-		digester.addCallMethod("testmodul/titel/StringRef", "setTitleTextId", 1);
-		digester.addCallParam("testmodul/titel/StringRef", 0, "idRef");
-		digester.addCallMethod("testmodul/beschreibung_tester/StringRef", "setDescriptionTextId", 1);
-		digester.addCallParam("testmodul/beschreibung_tester/StringRef", 0, "idRef");
+		digester.addCallMethod(ELEMENT_MODULE, "setTextfile", 1);
+		digester.addCallParam(ELEMENT_MODULE, 0, ATTRIBUTE_TEXTFILE);
+		digester.addCallMethod(ELEMENT_MODULE, "setModuleId", 1);
+		digester.addCallParam(ELEMENT_MODULE, 0, ATTRIBUTE_MODULE_ID);
+		digester.addCallMethod(ELEMENT_TITLE, "setTitleTextId", 1);
+		digester.addCallParam(ELEMENT_TITLE, 0, ATTRIBUTE_ID_REF);
+		digester.addCallMethod(ELEMENT_DESCRIPTION, "setDescriptionTextId", 1);
+		digester.addCallParam(ELEMENT_DESCRIPTION, 0, ATTRIBUTE_ID_REF);
 		// This object is the root of the stack, so every call rule above invokes its setters.
 		digester.push(this);
 		return digester;
@@ -117,4 +129,35 @@
 	public String getTitleTextId() {
 		return this.fTitleTextId;
 	}
+
+	/**
+	 * @return true if the last run read the file through without an error
+	 */
+	public boolean isParsed() {
+		return this.fParsed;
+	}
+
+	/**
+	 * Lists the expected entries without a value, each as element path, "@" and attribute name. An
+	 * attribute that is present but empty counts as missing. After a failed run the list may name
+	 * entries that the file does contain, so check isParsed() as well.
+	 * 
+	 * @return missing entries, empty if every value is there
+	 */
+	public List<String> getMissingEntries() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, this.fTextFile, ELEMENT_MODULE, ATTRIBUTE_TEXTFILE);
+		addIfMissing(missing, this.fModuleId, ELEMENT_MODULE, ATTRIBUTE_MODULE_ID);
+		addIfMissing(missing, this.fTitleTextId, ELEMENT_TITLE, ATTRIBUTE_ID_REF);
+		addIfMissing(missing, this.fDescriptionTextId, ELEMENT_DESCRIPTION, ATTRIBUTE_ID_REF);
+		return missing;
+	}
+
+	private static void addIfMissing(final List<String> pMissing, final String pValue, final String pElement,
+			final String pAttribute) {
+		// The text fields are null until the first run.
+		if (pValue == null || pValue.length() == 0) {
+			pMissing.add(pElement + "@" + pAttribute);
+		}
+	}
 }
